The report/block popup gives no sign of what it is doing, so when a report or block goes wrong there is nothing to go on. A click from a view other than the two menu items quietly hands the listener a null action. Closing the menu with back or an outside touch leaves no trace. A missing listener or user only shows up later as a crash with no context. I want the popup to log what it shows, what was chosen and for which user, and to warn about these odd states. Nothing it does for callers should change.

The dialog is small, but it sits in the middle of a flow whose result matters to the user: reporting or blocking someone. In `onClick` the view id is mapped to a `MenuAction`, the dialog is dismissed, and `listener.onMenuSelected(action, user)` is called. The switch has no default branch. The comment above it already admits that an unexpected view id leaves `action` null and passes it on. Nothing records that, so a caller that gets a null action has no way to learn why.

`onCreate` decides whether the block item reads as block or unblock by asking `BlockStore.getInstance().hasBlockedUser(user.getUserId())`. It uses the answer inline and throws it away. If a user says the menu offered "block" for someone already blocked, there is no record of what the store answered at that moment.

The constructor stores `listener` and `user` without looking at them. A null listener fails only when an item is tapped, as a NullPointerException in `onClick`. A null user fails in `onCreate` at `user.getNickname()`. Both crashes point at this dialog and not at the caller who built it wrongly. The only caller I know of, the purchased-album image screen, passes a field listener and a user, so this is probably fine today. A warning at construction would still name the real cause.

Finally, a back press or a touch outside the dialog goes through `Dialog.cancel()`, and the listener is never called. From the outside, "the user backed out" and "the selection got lost" look the same.

I will use `android.util.Log` with one class-level `TAG`. It is the platform's own facility and needs nothing new in the build. I will not add guards that change the flow. A null listener will still crash where it crashes now, and a null user will still fail in `onCreate`. The task is to make these states visible, not to alter what callers get. For the same reason `onClick` keeps its order: dismiss, then notify. The new default branch only logs and breaks, so `action` stays null exactly as before.

The new lines will do the following. The constructor warns when either argument is null. The default branch warns with the unexpected view id in hex, since resource ids are easiest to match in that form. Before dismissing, `onClick` logs at debug level the chosen action and the user id, with a null check so the log line itself cannot throw. An override of `cancel()` logs a debug line and then calls `super.cancel()`. `onCreate` stores the block lookup in a local `blocked`, logs it with the user id and the label it picks, and then branches on that local. `hasBlockedUser` is still called exactly once and in the same place. I deliberately log only the user id and never the nickname, which is user-chosen text and has no place in a log.

Two examples. A user not in the store opens the menu and taps report. Today the label is set to `member_list_popup_block`, and the listener gets `Report` and the user, with no output. With the change the label and the listener call are the same, and the log shows a line with `blocked=false` and `label=block`, then `action=Report` with the same user id. Now suppose a click arrives from some id other than `R.id.menu_report` or `R.id.menu_block`. Today the listener gets null with no trace. With the change it still gets null, but there is a warning with that id, and the debug line reads `action=null`.

The edge cases to keep safe are the null guards inside the log expressions. The ternary on `this.user` in `onClick` and `cancel()` means logging never adds a new failure. `onCreate` already dereferences `user` unconditionally, so reading `user.getUserId()` for the log adds no new risk there. A test should confirm several things: a null action still reaches the listener for a foreign view id; a report tap still dismisses and then notifies with `Report` and the same user; cancelling still dismisses without calling the listener; and the block label still follows the store's answer in both states.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import kr.co.weltalio.amasia.model.UserModel;
 
 public class ImageFlagClickMenuDialog extends Dialog {
+
+    private static final String TAG = "ImageFlagClickMenuDialog";
 
     public enum MenuAction {
         Report, Block
@@ -60,6 +63,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.listener = listener;
         this.user = user;
+
+        if (listener == null) {
+            Log.w(TAG, "created without a MenuClickListener, selecting a menu item will fail");
+        }
+        if (user == null) {
+            Log.w(TAG, "created without a user, onCreate cannot show the name or block state");
+        }
     }
 
     @OnClick({R.id.menu_report, R.id.menu_block}) void onClick(View v) {
@@ -74,11 +84,29 @@
             case R.id.menu_block:
                 action = MenuAction.Block;
                 break;
+
+            default:
+                // Should not happen while only the two menu items are bound, but make it visible
+                // if the layout and the bindings drift apart.
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", listener will receive a null action");
+                break;
         }
+        Log.d(TAG, "menu selected: action=" + action
+                + ", userId=" + (this.user != null ? this.user.getUserId() : null));
         // The dialog is dismissed before the listener runs, so the menu is already closing when
         // the listener acts.
         this.dismiss();
         this.listener.onMenuSelected(action, this.user);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press or a touch outside closes the menu without calling the listener; note it so
+        // a deliberate cancel can be told apart from a lost selection.
+        Log.d(TAG, "menu cancelled without a selection, userId="
+                + (this.user != null ? this.user.getUserId() : null));
+        super.cancel();
     }
 
     /**
@@ -95,7 +123,10 @@
         this.nameTextView.setText(user.getNickname());
 
         /* block 텍스트 설정 */
-        if (BlockStore.getInstance().hasBlockedUser(user.getUserId())) {
+        boolean blocked = BlockStore.getInstance().hasBlockedUser(user.getUserId());
+        Log.d(TAG, "showing menu for userId=" + user.getUserId() + ", blocked=" + blocked
+                + ", label=" + (blocked ? "unblock" : "block"));
+        if (blocked) {
             this.menuBlockTextView.setText(R.string.member_list_popup_unblock);
         } else {
             this.menuBlockTextView.setText(R.string.member_list_popup_block);
